The real duration of an intervention is chosen on a clock, so it can never be longer than 23 hours 59 minutes. A task estimated at 30 hours opens the chooser on an hour that does not exist, and someone who spent 26 and a half hours on site cannot record it, so the task is closed with a wrong figure. Let users pick durations of a day and more, starting from the task's current duration whatever its length. Durations under a day must keep giving the same text and value. The chooser may look different from a clock.

The field mDuration is a plain count of minutes: it starts from the task's estimate, seeds the picker and is turned into hours when it goes to CloseTaskTask. Nothing about that number limits it to one day. The limit comes only from the widget that edits it, a TimePickerDialog, which is made for a time of day and not for a length of time.

The fault shows in both directions. On the way in, the dialog receives mDuration/60 as its hour. For an estimate of 30 hours, mDuration is 1800, so the dialog is asked to open at hour 30, minute 0, while a 24-hour clock only knows hours 0 to 23. The platform probably pulls that back to 23, so the user starts from a number that has nothing to do with the task. On the way out, onTimeSet computes hourOfDay * 60 + minute, and with hourOfDay at most 23 the result is never above 1439 minutes.

So a visit of 26 hours 30 minutes has no correct entry today. The user has to settle for 23:59 or less, and that wrong value is what gets sent as the real duration. With hours and minutes chosen as plain numbers, the same visit is 26 and 30, which gives 26 * 60 + 30 = 1590 minutes, a text that starts with 26 and a colon, and 26.5 once converted to hours.

I could limit the seed to 23 hours before opening the clock, which is the smallest possible change. That only hides the bad opening position: the user still cannot enter the true duration, and a 30-hour estimate would quietly become 23 hours. Letting people type into the text field is another option, but then I would need to parse free text back into minutes and reject malformed input, and the field would no longer be a simple display of mDuration. I prefer to keep a chooser and change what it chooses from.

The platform has NumberPicker for exactly this. Two of them side by side with a colon between, inside an AlertDialog, give an hours wheel and a minutes wheel. The minutes wheel runs from 0 to 59. The hours wheel needs some upper bound, and I set it at 999, which is far beyond any sensible intervention. A fixed bound alone would repeat the present fault at a higher number, because NumberPicker clamps a value above its maximum. So the maximum is the larger of 999 and the current hours: an estimate of 1200 hours still opens at 1200.

I also turn wrapping off on the wheels. With a range this wide, one flick below 0 would otherwise land on 999 hours, which is an easy way to record nonsense. On the minutes wheel it means that 59 does not roll over to 0, which is a small loss, and it keeps both wheels behaving alike.

There is one trap in building the dialog by hand. A NumberPicker lets the user type a number, and the typed text only becomes its value when the input loses focus. Pressing a dialog button in touch mode does not move the focus, so reading getValue directly could return the old number. I clear the focus of both pickers first in the button callback, then read them. Cancel gets no listener, so mDuration and the field stay as they were, and only OK writes to them.

Short durations have to come out as before. With mDuration at 90, the clock opens at 1 and 30 today, and the two wheels open at 1 and 30 as well. Picking 2 hours 5 minutes gives 125 in both cases, and the text is still built by the same expression, with the minutes going through Configs.TIME_FORMATTER. The conversion to hours does not depend on how the minutes were chosen, so it needs no change. Whether the receiving side accepts a value above 24 hours still has to be checked, though the estimates already come as a number of hours with no day limit that I can find here.

For the dialog's own words I avoid new translation keys. The title reuses the hint of mEdtDuration, which already names the field, and the buttons use the platform's own ok and cancel strings, so they follow the device language. The two comments that speak of a time picker become wrong, so they speak of the duration picker instead.

A test should pin down the boundary: 23:59 gives 1439, 24:00 gives 1440, and 26:30 gives 1590 with the hours shown as 26. It should open the chooser with 1800 minutes and find 30 and 0, and with 1200 hours and find 1200. It should also type an hour and press OK straight away, expecting the typed number, and press Cancel after moving a wheel, expecting the earlier duration.

@@ -8,15 +8,18 @@
  */
 package com.brirelor.fragments.crm.comercial;
 
-import android.app.TimePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseActivity;
@@ -46,10 +49,14 @@
     Button mBtnDone, mBtnLoose;
     private LoadingDialog mLoadingDialog;
     /**
-     * Real duration in minutes. It starts from the task's estimate, seeds the time picker, and is
-     * converted to hours when sent to CloseTaskTask.
+     * Real duration in minutes. It starts from the task's estimate, seeds the duration picker, and
+     * is converted to hours when sent to CloseTaskTask. It can be longer than a day.
      */
     private int mDuration;
+    /**
+     * Highest hour offered by the duration picker, unless the current duration is longer still.
+     */
+    private static final int MAX_PICKER_HOURS = 999;
 
     /**
      * Both values are only held in fields, so they must be supplied here before the view is built.
@@ -121,30 +128,58 @@
 
     @Override
     protected void addListener() {
-        // A click on the duration field opens the time picker through onClick.
+        // A click on the duration field opens the duration picker through onClick.
         mEdtDuration.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
         mBtnLoose.setOnClickListener(this);
     }
 
     private void showDialogChooseDuration() {
-        TimePickerDialog.OnTimeSetListener mCallback = new TimePickerDialog.OnTimeSetListener() {
+        // The pickers open at the current mDuration split into hours and minutes, so 90 gives 1
+        // and 30, and 1800 gives 30 and 0. A clock would stop at 23 hours.
+        int hours = mDuration / 60;
+        final NumberPicker hourPicker = createNumberPicker(Math.max(MAX_PICKER_HOURS, hours), hours);
+        final NumberPicker minutePicker = createNumberPicker(59, mDuration % 60);
+
+        DialogInterface.OnClickListener mCallback = new DialogInterface.OnClickListener() {
             @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into a picker only becomes its value once the focus is lost.
+                hourPicker.clearFocus();
+                minutePicker.clearFocus();
                 // The picked hours and minutes become minutes, so 2 h 05 gives 125. The text shows
                 // the whole hours, a colon, then the remaining minutes passed through
                 // Configs.TIME_FORMATTER.
-                mDuration = hourOfDay * 60 + minute;
+                mDuration = hourPicker.getValue() * 60 + minutePicker.getValue();
                 String duration = "" + mDuration / 60 + ":" + Configs.TIME_FORMATTER.format(mDuration%60);
                 mEdtDuration.setText(duration);
             }
         };
 
-        // The picker opens at the current mDuration split into hours and minutes, so 90 gives 1
-        // and 30. The last argument selects 24-hour mode.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), mCallback, mDuration/60, mDuration%60
-                , true);
-        dialog.show();
+        TextView separator = new TextView(getActivity());
+        separator.setText(":");
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(hourPicker);
+        layout.addView(separator);
+        layout.addView(minutePicker);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mEdtDuration.getHint())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, mCallback)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createNumberPicker(int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        return picker;
     }
 
     @Override
